In the region list, a row's appearance can contradict what tapping it does. A default region with no stored user record shows the check mark and hides the log-in link, yet tapping it reports a selection as if the user still had to log in. Such a region should show the log-in link and no icon. After the user confirms a switch, the check mark should also move to the new default straight away, instead of staying on the old row. Taps should keep their current outcomes, and preferences must still be updated before the listener is called.

The adapter answers one question, what a region currently is to the user, in two separate places. onBindViewHolder answers it to choose the icon and the link, and onItemClick answers it again to choose between the listener, the confirmation dialog and doing nothing. The two answers are built from different checks in a different order, so they can disagree for the same row.

onBindViewHolder compares DEFAULT_REGION with the region's code first. If they match, the row gets the check icon and loginView becomes GONE, and the database is never consulted. Only a region that is not the default reaches the hasRecord call on iDeeDashboardUserInfo, which decides between the arrow and the log-in link.

onItemClick works the other way round. It first asks getUserRegions whether the code is stored, and if it is not, the position goes straight to the listener. DEFAULT_REGION is compared only for codes that are stored. The KDoc above the method says that tapping the current default region does nothing, which is true only when that region also has a user record.

Take a list with codes "US" at position 0 and "CA" at position 1, where DEFAULT_REGION is "US" and no user record exists for "US". Today row 0 shows ic_baseline_check_24 and hides the link, so it looks like the region in use. A tap on it nevertheless calls onRegionSelected(0), the same call that an unstored region with a visible log-in link makes.

There are two ways to make the row consistent: change the tap or change the look. Making the tap do nothing would leave the user with no way to log into that region from this list, because the link is hidden as well. The tap already does the useful thing, so I correct the look: without a record, the row shows the log-in link and no icon, whether or not it is the default.

I could simply swap the two conditions in onBindViewHolder, but the decision would still live in two places and could drift apart again. A single private function, resolveRegionState, returns one of three values, and both methods act on that value. It checks the user record first and DEFAULT_REGION second, which is the order onItemClick already follows.

With the same input, resolveRegionState returns LOGGED_OUT for "US". Row 0 then gets the log_in text, a VISIBLE link and a null background, and a tap still calls onRegionSelected(0). If a record for "US" exists, the result is ACTIVE, so the check icon, the hidden link and the tap that does nothing all remain as they are now.

The shared function needs a single source for whether a record exists. I choose hasRecord, because binding already calls it with the table, the column and the code, and it asks about exactly one region. getUserRegions probably reads the same rows, in which case taps behave as before. That is worth confirming in DashboardDatabase, since any filter there would make the two lookups differ.

The second mismatch appears after a confirmed switch. onPositiveButton writes DEFAULT_REGION, removes CURRENT_REGION and calls the listener, but it does not tell the RecyclerView that any row has changed. The adapter made the change that its own rows depend on, so it should refresh them itself and not rely on the listener to rebuild the list.

Suppose "US" and "CA" both have records, "US" is the default, and the user confirms a switch to "CA". Right after the write, row 0 still carries the check and row 1 still carries the arrow. If the list stays on screen, tapping the checked row 0 opens a dialog offering to switch to it, while tapping row 1 with its arrow does nothing. Under the new code positions 0 and 1 are both rebound, so row 0 gets the arrow and row 1 the check.

The old default has to be read before it is overwritten, so switchDefaultRegion looks up its position first, then writes the preferences, then notifies. Only two rows can change their look through this write, so I use notifyItemChanged twice rather than notifyDataSetChanged. The old default may be missing from the list, in which case indexOfFirst returns -1 and that notification is skipped.

The listener call stays in onPositiveButton, after the helper returns. RegionSwitchFragment implements onRegionSelected(int), and it should keep finding the new DEFAULT_REGION and no CURRENT_REGION when it is called. Requesting the refresh before the listener is harmless, since notifyItemChanged only marks rows for rebinding, and it avoids notifying after the listener may already have moved to another screen.

The hidden link keeps receiving the settings text in the ACTIVE and SWITCHABLE states, because onSettingsClick still compares the link text with that string. A default region without a record now carries the log_in text instead, so its link leads to the listener, as the text promises. The cost of the new order is one hasRecord query when the default row is bound, where there was none before; every other row already pays for that query.

Tests should cover the combinations of default and stored, checking the icon, the link visibility and the tap result together for each row. The default region without a record is the case that fails today. A second test should confirm a switch, then check that both affected positions are notified and that the preferences are already updated when the listener runs. A third should use a DEFAULT_REGION that matches no region in the list and check that only the newly chosen position is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists regions in a RecyclerView and lets the user pick a region, switch to it or log into it.
- * Each row's look depends on two pieces of state: the DEFAULT_REGION value in
- * SharedPreferenceData, and whether DashboardDatabase holds a user record for that region's code.
+ * Each row's look and the effect of tapping it both follow from its RegionState, which is resolved
+ * from two pieces of state: whether DashboardDatabase holds a user record for that region's code,
+ * and the DEFAULT_REGION value in SharedPreferenceData.
  * Tapping a row either reports the position straight to OnRegionSelectListener or, for a stored
  * region that is not the default, first asks for confirmation and then rewrites DEFAULT_REGION and
  * clears CURRENT_REGION. The row's link text also acts as state: when it reads the settings
@@ -69,24 +70,25 @@
 
         viewHolder.rootLayout.setOnClickListener { view -> onItemClick(this, position, view) }
 
-        // Each row takes one of three states. The default region gets a check icon and a hidden
-        // link. A region with a stored user record gets a black right arrow and a hidden link. Any
-        // other region shows the underlined log-in link and no icon.
-        if (sharedPreferenceData.getValue(context, "DEFAULT_REGION") == regions[position].code) {
-            // The link stays hidden but still gets the settings text, because onSettingsClick
-            // decides what to do by comparing the link text with that string.
-            applyRegionStyle(context, viewHolder.loginView, context.resources.getString(R.string.settings))
-            viewHolder.loginView.visibility = View.GONE
-            viewHolder.selectionIcon.background = context.resources.getDrawable(R.drawable.ic_baseline_check_24)
-        } else {
-            // if user data exists in the database for this region, show the arrow,
-            // else only login is available
-            if (databaseHelperDashBoardInfo.hasRecord("iDeeDashboardUserInfo", "region", regions[position].code)) {
+        // Each row takes one of three states. The active region gets a check icon and a hidden
+        // link. Any other region with a stored user record gets a black right arrow and a hidden
+        // link. A region without a record shows the underlined log-in link and no icon, even when
+        // it is the default region.
+        when (resolveRegionState(regions[position])) {
+            RegionState.ACTIVE -> {
+                // The link stays hidden but still gets the settings text, because onSettingsClick
+                // decides what to do by comparing the link text with that string.
+                applyRegionStyle(context, viewHolder.loginView, context.resources.getString(R.string.settings))
+                viewHolder.loginView.visibility = View.GONE
+                viewHolder.selectionIcon.background = context.resources.getDrawable(R.drawable.ic_baseline_check_24)
+            }
+            RegionState.SWITCHABLE -> {
                 applyRegionStyle(context, viewHolder.loginView, context.resources.getString(R.string.settings))
                 viewHolder.loginView.visibility = View.GONE
                 viewHolder.selectionIcon.background = context.resources.getDrawable(R.drawable.ic_arrow_right)
                 viewHolder.selectionIcon.background.setTint(context.resources.getColor(R.color.black_color))
-            } else {
+            }
+            RegionState.LOGGED_OUT -> {
                 applyRegionStyle(context, viewHolder.loginView, context.resources.getString(R.string.log_in))
                 viewHolder.loginView.visibility = View.VISIBLE
                 // Clearing the background matters for recycled holders that showed a check or an
@@ -97,6 +99,31 @@
         // The text that applyRegionStyle set above decides what this listener does in
         // onSettingsClick.
         viewHolder.loginView.setOnClickListener { view -> onSettingsClick(viewHolder, this, position, view) }
+    }
+
+    /**
+     * What a region currently is to the user: ACTIVE is the default region with a stored user
+     * record, SWITCHABLE has a record but is not the default, and LOGGED_OUT has no record.
+     */
+    private enum class RegionState {
+        ACTIVE,
+        SWITCHABLE,
+        LOGGED_OUT
+    }
+
+    /**
+     * Decides both how a row looks and what a tap on it does. The user record is checked first,
+     * because a default region without one still needs a log-in.
+     */
+    private fun resolveRegionState(region: Region): RegionState {
+        if (!databaseHelperDashBoardInfo.hasRecord("iDeeDashboardUserInfo", "region", region.code)) {
+            return RegionState.LOGGED_OUT
+        }
+        return if (sharedPreferenceData.getValue(context, "DEFAULT_REGION") == region.code) {
+            RegionState.ACTIVE
+        } else {
+            RegionState.SWITCHABLE
+        }
     }
 
     /**
@@ -123,16 +150,16 @@
     }
 
     /**
-     * Chooses by region code. A code missing from getUserRegions goes straight to the listener. A
-     * stored code that differs from DEFAULT_REGION opens a confirmation dialog. Tapping the
-     * current default region does nothing.
+     * Chooses by the same RegionState that the row is drawn from. A logged-out region goes
+     * straight to the listener, even when it is the default. A switchable region opens a
+     * confirmation dialog. Tapping the active region does nothing.
      */
     private fun onItemClick(adapter: RegionAdapter, position: Int, view: View) {
         val pos = (view.tag as String).toInt()
-        val regionAdded = databaseHelperDashBoardInfo.getUserRegions()
-        if (!regionAdded.contains(adapter.regions[position].code)) {
+        val state = adapter.resolveRegionState(adapter.regions[position])
+        if (state == RegionState.LOGGED_OUT) {
             adapter.listener.onRegionSelected(pos)
-        } else if (adapter.sharedPreferenceData.getValue(adapter.context, "DEFAULT_REGION") != adapter.regions[position].code) {
+        } else if (state == RegionState.SWITCHABLE) {
             // Only the positive button acts in this dialog; the option, text and negative
             // callbacks are left empty.
             AppDialogs(
@@ -155,8 +182,7 @@
                     override fun onPositiveButton() {
                         // The new default is saved and CURRENT_REGION is removed before the
                         // listener runs, so the listener already sees the updated preferences.
-                        adapter.sharedPreferenceData.setValue(adapter.context, "DEFAULT_REGION", adapter.regions[position].code)
-                        adapter.sharedPreferenceData.removeValue(adapter.context, "CURRENT_REGION")
+                        adapter.switchDefaultRegion(position)
                         adapter.listener.onRegionSelected(pos)
                     }
 
@@ -167,6 +193,22 @@
                 false
             )
         }
+    }
+
+    /**
+     * Saves the region at this position as DEFAULT_REGION, removes CURRENT_REGION and rebinds the
+     * old and new default rows, so that the check icon moves with the preference.
+     */
+    private fun switchDefaultRegion(position: Int) {
+        // The old default must be looked up before it is overwritten. It may not be in the list.
+        val previousDefault = sharedPreferenceData.getValue(context, "DEFAULT_REGION")
+        val previousPosition = regions.indexOfFirst { it.code == previousDefault }
+        sharedPreferenceData.setValue(context, "DEFAULT_REGION", regions[position].code)
+        sharedPreferenceData.removeValue(context, "CURRENT_REGION")
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     /**
